When a refresh of the recommendation records succeeds but returns no records, the screen keeps showing the rows from the earlier query. A successful refresh should always show what the server returned, so that users without records see the empty tip instead of outdated rows.

On a response with status code 0, showRecords stores response.data in records but hands it to recordAdapter only when the list is non-null and has at least one element. An empty answer therefore never reaches the adapter. The layout choice that follows asks recordAdapter.getCount(), which still reflects the previous query, so the old rows stay visible and the empty branch is not taken. The existing comment even describes this outcome. As each query sends only the user id and no page parameters, a successful answer is the whole list, not an additional page, and an empty one means there is nothing left to show.

I want every successful result to replace the adapter's content. Deciding the layout from records.size() alone would hide the body, but the adapter would keep outdated rows and disagree with the field. Passing the list on unconditionally keeps adapter and layout in step, and the getCount() check can stay as it is. A null list with code 0 already leads to the empty layout when nothing was loaded before, so I treat it as an empty list and give setRecords a real list, not null.

Take 3 rows on screen and a refresh that returns an empty list with code 0. Today the size check fails, the count stays 3 and the body remains visible. With the new behaviour the adapter receives the empty list, the count becomes 0, bodyLayout goes to GONE and emptyLayout to VISIBLE. If the refresh returns 2 records instead, both versions put those 2 into the adapter and show the body.

This relies on setRecords replacing the content and accepting an empty list; the present comment speaks of replacement, but RecommendAdapter is still worth checking on the second point. The replacement stays inside the code 0 branch, so a non-zero code does not clear anything. A test should pin down rows followed by an empty list, rows followed by null data, and rows followed by an error code that leaves them in place. The file's header comment also needs to stop saying that only non-empty results reach the adapter.

@@ -3,8 +3,8 @@
  * a body layout and a tips layout. onCreate sets up the list, then starts RecordQueryTask when
  * online or shows a no-network tip. Each query, whether from startup or a pull at either end,
  * sends only the user id to api.getRecommendRecords and has no page parameters. The task dismisses
- * the loading dialog, puts any non-empty result into the adapter, and picks the layout from the
- * adapter's count.
+ * the loading dialog, puts every successful result, empty or not, into the adapter, and picks the
+ * layout from the adapter's count.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -150,18 +150,16 @@
 			// they were.
 			if (response.status.code == 0) {
 				records = (List<RecommendRecord>) response.data;
-				// Only a non-empty list replaces the adapter's records and sets the adapter again;
-				// an empty or null list leaves earlier records in place.
-				if (records != null && records.size() > 0) {
+				// Each query returns the full list, so an empty result must also replace the
+				// earlier records. Null data counts as an empty list.
+				if (records == null)
+					records = new ArrayList<RecommendRecord>();
+				recordAdapter.setRecords(records);
+				recordListView.setAdapter(recordAdapter);
+				recordAdapter.notifyDataSetChanged();
 
-					recordAdapter.setRecords(records);
-					recordListView.setAdapter(recordAdapter);
-					recordAdapter.notifyDataSetChanged();
-				}
-
-				// The choice uses the adapter's count, not the new response. Example: 3 rows
-				// shown, then a refresh returns an empty list, so the count stays 3 and the body
-				// stays visible.
+				// The adapter now holds exactly the new result. Example: 3 rows shown, then a
+				// refresh returns an empty list, so the count is 0 and the tips are shown.
 				if (recordAdapter.getCount() == 0) {
 					bodyLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
